The TRX list in this routine screen is built from twelve copy-pasted blocks. Each block hand-types four stored key strings that follow one fixed pattern: a two-digit counter from 01 to 12 and a trailing number from 55 to 66. A slip in any of these 48 literals would quietly send an exercise's saved notes, reps, series or weight to the wrong entry, or lose them, and it is hard to catch when reading the code. The list should be much shorter and easy to audit. Every item must keep exactly the keys it uses today, because saved values already live under them.

Today `loadExercises` declares four local strings, `notaEx`, `repsEx`, `seriesEx` and `pesoEx`. Before each of the twelve `ExerciseItem` constructions it reassigns all four to literals such as "D4_M5_06_01_Notas_55" or "D4_M5_06_12_Peso_66", then passes them as the last four constructor arguments and appends the item. That makes close to ninety lines of near-identical text. The only things that differ meaningfully between blocks are the token, the `R.string.trx_XX` resource, the image constant and the counter baked into the keys.

The keys are the fragile part. `onItemClick` copies `getNotas`, `getReps`, `getSeries` and `getPeso` into the "spWords" preferences, and those values are probably the key names that `WordActivity` later uses to read and write the user's own numbers. So each literal is effectively an address of stored user data. The pattern is regular: the counter runs 01 to 12 and the trailing number is always the counter plus 54. It is still typed out in full 48 times. A transposed digit in one of them would compile, render the list normally and only show up as an exercise whose notes never stick, or whose notes appear under another exercise.

I want that pattern written down once, as code, and I want each item to state only its counter. The plan is a small static helper, `exerciseKeys(int counter)`. It returns the four keys in the same order the constructor takes them: notes, reps, series, weight. `loadExercises` then becomes twelve pairs of lines. Each pair calls `exerciseKeys(n)` and constructs the item with `keys[0]` through `keys[3]`. The token, name resource, muscle resource, image constant and the repeated name resource in the fifth slot stay exactly as they are, in the same order.

The code itself suggests a few other approaches, and I reject them. The first is to derive the counter from `exercises.size() + 1` inside the helper, so items would not need an explicit number at all. That is tempting, but it ties stored data to screen position. If someone later reorders or inserts an entry, every following exercise would silently take over its neighbour's saved notes. An explicit counter per item keeps the key attached to the exercise, not to its row. The list order still decides what a tap resolves to, exactly as the closing comment in `loadExercises` already warns.

The second is a data table of token, resource and image triples fed to a loop. I don't take it because the types of the `StringTokens` and `ExerciseImageUrls` constants are fixed elsewhere, and a table would force me to restate them or fall back to `Object`. Keeping the constructor call inline leaves every argument type-checked by the compiler, just as today.

The third is `String.format("%02d", counter)` for the two-digit part. I avoid it because it formats with the default locale, and under some locales it can probably emit non-ASCII digits. That would change the key strings on those devices and orphan saved data. Plain concatenation with a leading "0" below 10 produces ASCII digits everywhere.

To check the helper against the literals it replaces: counter 1 gives number "01" and suffix "55". With the base "D4_M5_06_01_", the four keys are "D4_M5_06_01_Notas_55", "D4_M5_06_01_Reps_55", "D4_M5_06_01_Series_55" and "D4_M5_06_01_Peso_55". Those are exactly the first block's values for the tokenTrx06 item. Counter 6 gives "06" and 60, so "D4_M5_06_06_Notas_60" and so on. That matches the block for tokenTrx12, which is the sixth item because there is no trx_11 entry. Counter 12 gives "12" and 66, ending in "D4_M5_06_12_Peso_66", which is the tokenTrx26 block. The boundary at 10 also needs care. Counter 9 takes the padded branch and gives "09" with 63. Counter 10 takes the `String.valueOf` branch and gives "10" with 64, as in "D4_M5_06_10_Reps_64" for tokenTrx16.

The counters I assign must follow the existing blocks one for one. In order they are 1 trx_06, 2 trx_07, 3 trx_08, 4 trx_09, 5 trx_10, 6 trx_12, 7 trx_13, 8 trx_14, 9 trx_15, 10 trx_16, 11 trx_25, 12 trx_26. Skipping trx_11 and jumping from 16 to 25 is intentional in the current list. The counter follows the item's place in this routine, not the resource number, and I keep that.

The helper does not guard its input. A counter of 0 would give "00" with suffix 54, and 100 would give "100". Nothing here passes such values, and adding checks would only hide a typo behind an exception at runtime instead of in review. The javadoc states the intended range of 1 to 12. It also says that the pattern must not change because saved values already live under it, so a future reader does not "tidy" the prefix.

Nothing else in the class needs to change. `onCreateView` still creates `exercises`, hands it to `RoutineAdapter` and calls `loadExercises` last. `onItemClick` still reads the same getters and writes the same nine preference keys. `TrxFragment` still constructs the fragment with the no-argument constructor and gets the same twelve rows.

Two comments need mending. The javadoc of `loadExercises` says the four key variables are reassigned before each new item, which stops being true, so it now describes the per-item counter instead. The inline note about `R.string.trx_06` filling the second and fifth arguments generalises to every `trx_XX` resource, so I reword it to say that. The note explaining the 01-to-12 and 55-to-66 pattern moves into the helper's javadoc, where the pattern is now implemented. The warning on the twelfth item stays.

The helper is `private static` because it depends on nothing in the instance. That makes it trivially testable without an Android context. I place it at the end of the class, after the two flag readers, so the lifecycle and click methods keep their current reading order.

A test should pin down the behaviour that matters, which is stored-key compatibility. It should call `exerciseKeys` for 1 through 12 and compare all 48 results against the exact literals in use today, with the padded-versus-unpadded boundary between 9 and 10 explicitly included. A second check should confirm that the resulting list still has twelve items whose tokens run tokenTrx06 through tokenTrx26 in the current order. That way position 0 still opens the trx_06 exercise and position 11 the trx_26 one.

@@ -90,100 +90,49 @@
     }
     /**
      * Appends twelve items in the order they appear on screen. exercises must already exist, which
-     * is why onCreateView calls this last. The four key variables are reassigned before each new
-     * item.
+     * is why onCreateView calls this last. Each item names its own key counter, so its stored
+     * notes, reps, series and weight stay attached to it even if the list order changes.
      */
     private void loadExercises() {
-        // The key strings follow a pattern where a two-digit counter goes from 01 to 12 and the
-        // trailing number from 55 to 66, each increasing by one per item.
-        String notaEx = "D4_M5_06_01_Notas_55";
-        String repsEx = "D4_M5_06_01_Reps_55";
-        String seriesEx = "D4_M5_06_01_Series_55";
-        String pesoEx = "D4_M5_06_01_Peso_55";
-        // R.string.trx_06 fills both the second and fifth arguments, and all twelve items use
+        // Each R.string.trx_XX fills both the second and fifth arguments, and all twelve items use
         // R.string.musculo_6.
-        ExerciseItem exerciseItem65101 = new ExerciseItem(StringTokens.tokenTrx06, R.string.trx_06, R.string.musculo_6, ExerciseImageUrls.IMAGE_TRX_06, R.string.trx_06, notaEx, repsEx, seriesEx, pesoEx);
-        exercises.add(exerciseItem65101);
-
-        notaEx = "D4_M5_06_02_Notas_56";
-        repsEx = "D4_M5_06_02_Reps_56";
-        seriesEx = "D4_M5_06_02_Series_56";
-        pesoEx = "D4_M5_06_02_Peso_56";
-        ExerciseItem exerciseItem65102 = new ExerciseItem(StringTokens.tokenTrx07, R.string.trx_07, R.string.musculo_6, ExerciseImageUrls.IMAGE_TRX_07, R.string.trx_07, notaEx, repsEx, seriesEx, pesoEx);
-        exercises.add(exerciseItem65102);
-
-        notaEx = "D4_M5_06_03_Notas_57";
-        repsEx = "D4_M5_06_03_Reps_57";
-        seriesEx = "D4_M5_06_03_Series_57";
-        pesoEx = "D4_M5_06_03_Peso_57";
-        ExerciseItem exerciseItem65103 = new ExerciseItem(StringTokens.tokenTrx08, R.string.trx_08, R.string.musculo_6, ExerciseImageUrls.IMAGE_TRX_08, R.string.trx_08, notaEx, repsEx, seriesEx, pesoEx);
-        exercises.add(exerciseItem65103);
-
-        notaEx = "D4_M5_06_04_Notas_58";
-        repsEx = "D4_M5_06_04_Reps_58";
-        seriesEx = "D4_M5_06_04_Series_58";
-        pesoEx = "D4_M5_06_04_Peso_58";
-        ExerciseItem exerciseItem65104 = new ExerciseItem(StringTokens.tokenTrx09, R.string.trx_09, R.string.musculo_6, ExerciseImageUrls.IMAGE_TRX_09, R.string.trx_09, notaEx, repsEx, seriesEx, pesoEx);
-        exercises.add(exerciseItem65104);
-
-        notaEx = "D4_M5_06_05_Notas_59";
-        repsEx = "D4_M5_06_05_Reps_59";
-        seriesEx = "D4_M5_06_05_Series_59";
-        pesoEx = "D4_M5_06_05_Peso_59";
-        ExerciseItem exerciseItem65105 = new ExerciseItem(StringTokens.tokenTrx10, R.string.trx_10, R.string.musculo_6, ExerciseImageUrls.IMAGE_TRX_10, R.string.trx_10, notaEx, repsEx, seriesEx, pesoEx);
-        exercises.add(exerciseItem65105);
-
-        notaEx = "D4_M5_06_06_Notas_60";
-        repsEx = "D4_M5_06_06_Reps_60";
-        seriesEx = "D4_M5_06_06_Series_60";
-        pesoEx = "D4_M5_06_06_Peso_60";
-        ExerciseItem exerciseItem65106 = new ExerciseItem(StringTokens.tokenTrx12, R.string.trx_12, R.string.musculo_6, ExerciseImageUrls.IMAGE_TRX_12, R.string.trx_12, notaEx, repsEx, seriesEx, pesoEx);
-        exercises.add(exerciseItem65106);
-
-        notaEx = "D4_M5_06_07_Notas_61";
-        repsEx = "D4_M5_06_07_Reps_61";
-        seriesEx = "D4_M5_06_07_Series_61";
-        pesoEx = "D4_M5_06_07_Peso_61";
-        ExerciseItem exerciseItem65107 = new ExerciseItem(StringTokens.tokenTrx13, R.string.trx_13, R.string.musculo_6, ExerciseImageUrls.IMAGE_TRX_13, R.string.trx_13, notaEx, repsEx, seriesEx, pesoEx);
-        exercises.add(exerciseItem65107);
-
-        notaEx = "D4_M5_06_08_Notas_62";
-        repsEx = "D4_M5_06_08_Reps_62";
-        seriesEx = "D4_M5_06_08_Series_62";
-        pesoEx = "D4_M5_06_08_Peso_62";
-        ExerciseItem exerciseItem65108 = new ExerciseItem(StringTokens.tokenTrx14, R.string.trx_14, R.string.musculo_6, ExerciseImageUrls.IMAGE_TRX_14, R.string.trx_14, notaEx, repsEx, seriesEx, pesoEx);
-        exercises.add(exerciseItem65108);
-
-        notaEx = "D4_M5_06_09_Notas_63";
-        repsEx = "D4_M5_06_09_Reps_63";
-        seriesEx = "D4_M5_06_09_Series_63";
-        pesoEx = "D4_M5_06_09_Peso_63";
-        ExerciseItem exerciseItem65109 = new ExerciseItem(StringTokens.tokenTrx15, R.string.trx_15, R.string.musculo_6, ExerciseImageUrls.IMAGE_TRX_15, R.string.trx_15, notaEx, repsEx, seriesEx, pesoEx);
-        exercises.add(exerciseItem65109);
-
-        notaEx = "D4_M5_06_10_Notas_64";
-        repsEx = "D4_M5_06_10_Reps_64";
-        seriesEx = "D4_M5_06_10_Series_64";
-        pesoEx = "D4_M5_06_10_Peso_64";
-        ExerciseItem exerciseItem65110 = new ExerciseItem(StringTokens.tokenTrx16, R.string.trx_16, R.string.musculo_6, ExerciseImageUrls.IMAGE_TRX_16, R.string.trx_16, notaEx, repsEx, seriesEx, pesoEx);
-        exercises.add(exerciseItem65110);
-
-        notaEx = "D4_M5_06_11_Notas_65";
-        repsEx = "D4_M5_06_11_Reps_65";
-        seriesEx = "D4_M5_06_11_Series_65";
-        pesoEx = "D4_M5_06_11_Peso_65";
-        ExerciseItem exerciseItem65111 = new ExerciseItem(StringTokens.tokenTrx25, R.string.trx_25, R.string.musculo_6, ExerciseImageUrls.IMAGE_TRX_25, R.string.trx_25, notaEx, repsEx, seriesEx, pesoEx);
-        exercises.add(exerciseItem65111);
-
-        notaEx = "D4_M5_06_12_Notas_66";
-        repsEx = "D4_M5_06_12_Reps_66";
-        seriesEx = "D4_M5_06_12_Series_66";
-        pesoEx = "D4_M5_06_12_Peso_66";
+        String[] keys = exerciseKeys(1);
+        exercises.add(new ExerciseItem(StringTokens.tokenTrx06, R.string.trx_06, R.string.musculo_6, ExerciseImageUrls.IMAGE_TRX_06, R.string.trx_06, keys[0], keys[1], keys[2], keys[3]));
+
+        keys = exerciseKeys(2);
+        exercises.add(new ExerciseItem(StringTokens.tokenTrx07, R.string.trx_07, R.string.musculo_6, ExerciseImageUrls.IMAGE_TRX_07, R.string.trx_07, keys[0], keys[1], keys[2], keys[3]));
+
+        keys = exerciseKeys(3);
+        exercises.add(new ExerciseItem(StringTokens.tokenTrx08, R.string.trx_08, R.string.musculo_6, ExerciseImageUrls.IMAGE_TRX_08, R.string.trx_08, keys[0], keys[1], keys[2], keys[3]));
+
+        keys = exerciseKeys(4);
+        exercises.add(new ExerciseItem(StringTokens.tokenTrx09, R.string.trx_09, R.string.musculo_6, ExerciseImageUrls.IMAGE_TRX_09, R.string.trx_09, keys[0], keys[1], keys[2], keys[3]));
+
+        keys = exerciseKeys(5);
+        exercises.add(new ExerciseItem(StringTokens.tokenTrx10, R.string.trx_10, R.string.musculo_6, ExerciseImageUrls.IMAGE_TRX_10, R.string.trx_10, keys[0], keys[1], keys[2], keys[3]));
+
+        keys = exerciseKeys(6);
+        exercises.add(new ExerciseItem(StringTokens.tokenTrx12, R.string.trx_12, R.string.musculo_6, ExerciseImageUrls.IMAGE_TRX_12, R.string.trx_12, keys[0], keys[1], keys[2], keys[3]));
+
+        keys = exerciseKeys(7);
+        exercises.add(new ExerciseItem(StringTokens.tokenTrx13, R.string.trx_13, R.string.musculo_6, ExerciseImageUrls.IMAGE_TRX_13, R.string.trx_13, keys[0], keys[1], keys[2], keys[3]));
+
+        keys = exerciseKeys(8);
+        exercises.add(new ExerciseItem(StringTokens.tokenTrx14, R.string.trx_14, R.string.musculo_6, ExerciseImageUrls.IMAGE_TRX_14, R.string.trx_14, keys[0], keys[1], keys[2], keys[3]));
+
+        keys = exerciseKeys(9);
+        exercises.add(new ExerciseItem(StringTokens.tokenTrx15, R.string.trx_15, R.string.musculo_6, ExerciseImageUrls.IMAGE_TRX_15, R.string.trx_15, keys[0], keys[1], keys[2], keys[3]));
+
+        keys = exerciseKeys(10);
+        exercises.add(new ExerciseItem(StringTokens.tokenTrx16, R.string.trx_16, R.string.musculo_6, ExerciseImageUrls.IMAGE_TRX_16, R.string.trx_16, keys[0], keys[1], keys[2], keys[3]));
+
+        keys = exerciseKeys(11);
+        exercises.add(new ExerciseItem(StringTokens.tokenTrx25, R.string.trx_25, R.string.musculo_6, ExerciseImageUrls.IMAGE_TRX_25, R.string.trx_25, keys[0], keys[1], keys[2], keys[3]));
+
         // This is the twelfth and final item. Changing the number of entries here changes which
         // item each tap position resolves to.
-        ExerciseItem exerciseItem65112 = new ExerciseItem(StringTokens.tokenTrx26, R.string.trx_26, R.string.musculo_6, ExerciseImageUrls.IMAGE_TRX_26, R.string.trx_26, notaEx, repsEx, seriesEx, pesoEx);
-        exercises.add(exerciseItem65112);
-
+        keys = exerciseKeys(12);
+        exercises.add(new ExerciseItem(StringTokens.tokenTrx26, R.string.trx_26, R.string.musculo_6, ExerciseImageUrls.IMAGE_TRX_26, R.string.trx_26, keys[0], keys[1], keys[2], keys[3]));
     }
 
     @Override
@@ -293,4 +242,23 @@
         SharedPreferences prefs = getSubsPrefs();
         return prefs.getBoolean(flagName, false);
     }
+    /**
+     * Returns the notes, reps, series and weight keys, in that order, for the item whose counter
+     * runs from 1 to 12. The counter is written as two digits and the trailing number is the
+     * counter plus 54, so counter 1 gives "D4_M5_06_01_Notas_55" first and counter 12 gives
+     * "D4_M5_06_12_Peso_66" last. Saved values already live under these keys, so the pattern must
+     * not change.
+     */
+    private static String[] exerciseKeys(int counter) {
+        // Plain concatenation keeps the digits ASCII whatever the device locale is.
+        String number = counter < 10 ? "0" + counter : String.valueOf(counter);
+        String suffix = String.valueOf(counter + 54);
+        String base = "D4_M5_06_" + number + "_";
+        return new String[] {
+                base + "Notas_" + suffix,
+                base + "Reps_" + suffix,
+                base + "Series_" + suffix,
+                base + "Peso_" + suffix
+        };
+    }
 }
